A mapping rule ties a remote agent image path to a registered product component, but the rule bean only carries the target path as a raw string. It cannot answer the question a rule exists for: does a given agent image path fall under this rule? Every caller has to compare paths itself. A plain prefix test wrongly lets "/opt/app" claim "/opt/application". It also fails when one side uses backslashes or has a trailing separator. The rule should be able to say whether it covers an image path, at or below its target. It should also be able to say whether it applies, meaning it covers the path and is enabled. Case-insensitive comparison should be available for Windows paths.

The bean today is a plain holder with four properties: mappingRuleName, target, algorithmName and enabled. Its class comment says it exists to create or update a mapping rule between a remote agent image path and a registered product component. The field comment for target calls it the "mapping rule target path". Nothing in the class relates that path to any image path, so the one decision the rule exists to support is made somewhere else, once per caller.

The bean is filled from algorithm records in the core layer. There, target_name goes into setTarget and the enabled flag is set to true or false. The CLI receives the bean from getMappingRuleStatus and prints whether it is enabled. Each of these callers holds the rule, but none of them can ask it whether a given image path falls under it.

The obvious way for a caller to fill the gap is imagePath.startsWith(target). That is subtly wrong in three ways. With target "/opt/app", the image "/opt/application/bin/run" starts with the target string and would be claimed by the rule even though it is a sibling directory. A target written as "C:\IBM\WebSphere\" never matches "C:/IBM/WebSphere/bin/app.exe", because the separators differ. And a target with a trailing separator does not match the directory itself. Since the bean owns the target, it is the right place to compare paths correctly once.

I add a method, matchesPath, that takes the image path and a flag for case-insensitive comparison. Both the target and the image path go through one private static helper, normalizePath. It trims surrounding whitespace and replaces backslashes with forward slashes. It then strips trailing separators while more than one character remains, so a root "/" survives as "/". If nothing is left, or the input is null, the helper returns null. The method then returns true when the two normalized paths are equal. Otherwise it builds a prefix from the normalized target: the target itself if it already ends in a separator, which only happens for "/", and the target followed by "/" in every other case. The method returns true when the image path begins with that prefix. Appending the separator is what stops "/opt/app" from claiming "/opt/application".

For the prefix test I use regionMatches with the ignoreCase flag, and equals or equalsIgnoreCase for the equality test. These are all long-standing String methods, so I need no Locale import and no lower-casing of either string. The separator replacement uses replace(char, char), which fits the age of this code. The two separator characters become private static final constants next to COPYRIGHT, so the helper does not scatter character literals around.

matchesPath deliberately ignores the enabled flag. A CLI status view, or a tool that previews which rule would catch a path, needs to know about coverage even for a disabled rule. I add a second method, appliesTo, which returns enabled && matchesPath(imagePath, ignoreCase). That is the question an actual mapping pass asks. Keeping two methods avoids a second boolean parameter, which would make call sites hard to read.

I thought about whether the case flag should be implicit, for example inferred from a drive letter in the target. That would make the outcome depend on a guess about the agent's platform, which the bean does not know. The caller knows what platform it is mapping for, so the caller decides. I also thought about collapsing doubled separators inside the path. I leave that out: a UNC path such as "\\server\share" turns into "//server/share", and collapsing it would make it look like a local absolute path. The rule should not quietly merge two different paths.

This bean travels over SOAP, since the CLI stub casts the result of a remote invocation to it. So I am careful not to introduce anything that looks like a bean property. Both new public methods take arguments, which bean introspection ignores, and the new constants are static. The serialized form stays as it is: the same four properties with the same getters and setters. getTarget still returns the target exactly as stored, without normalization. setTarget still stores whatever it is given, and the comment above COPYRIGHT saying no field is checked remains true.

A few comments change so they stay honest. The class comment gains a sentence saying the rule can now test image paths against its target. The target field comment says that image paths at or below it are covered. The getTarget and setTarget comments note that the value is kept as given and that either separator style is accepted when matching. The isEnabled comment points to appliesTo, because that method is where the flag now takes part in matching.

Here is one example. The target is "C:\IBM\WebSphere\" and the image path is "C:/IBM/WebSphere/bin/app.exe". Today there is no answer in the bean, and a naive startsWith returns false. With the new lines, the target normalizes to "C:/IBM/WebSphere" and the prefix becomes "C:/IBM/WebSphere/". The image starts with that prefix, so matchesPath returns true. appliesTo returns true if the rule is enabled and false otherwise. With the same target and the image "C:/IBM/WebSphereTools/x", the prefix test fails and both methods return false. A naive startsWith on normalized strings would have said true.

Now a second example. The target is "/" and the image is "/opt/x". The target normalizes to "/", which already ends in the separator, so the prefix stays "/" and the result is true. If the target is null, empty or only whitespace, normalizePath returns null and nothing matches. That seems right: a rule with no target should not swallow every path. A null image path also yields false, not an exception. With ignoreCase false, "/Opt/App" does not match target "/opt/app". With ignoreCase true, it does.

Tests should pin down several cases. Exact equality should hold with and without trailing separators. Descendants should match at any depth. The sibling-prefix case "/opt/app" against "/opt/application" should be rejected. Mixed separators should match in both directions. The root target should match every image path that begins with a separator. Null, empty and whitespace-only targets and image paths should give false. Case should matter only when ignoreCase is false. appliesTo should return false for a disabled rule even when matchesPath is true. A serialization round trip, if one exists for the SOAP beans, should show that the bean's property set is unchanged.

No caller needs to change. The default constructor, the four-argument constructor and every getter and setter behave exactly as before. The new methods are purely additive, and the core layer and the CLI can adopt them when they are ready.

@@ -4,7 +4,9 @@
 
 /**
  * used to create/update a mapping rule between remote agent image path and
- * registered product component
+ * registered product component. The rule can also tell whether a given remote
+ * agent image path lies at or below its target path, and whether it applies
+ * to that path when the enabled flag is taken into account.
  * 
  */
 public class MappingRuleBean
@@ -14,10 +16,22 @@
 	 */
 	static final String COPYRIGHT = Copyright.COPYRIGHT_2007; //$NON-NLS-1$
 
+	/** separator used when comparing paths */
+	private static final char PATH_SEPARATOR = '/';
+
+	/**
+	 * separator treated as equal to PATH_SEPARATOR when comparing paths, so
+	 * that Windows style targets match image paths written either way
+	 */
+	private static final char WINDOWS_PATH_SEPARATOR = '\\';
+
 	/** mapping rule's name */
 	private String mappingRuleName;
 
-	/** mapping rule target path */
+	/**
+	 * mapping rule target path; remote agent image paths equal to it or lying
+	 * below it are covered by the rule
+	 */
 	private String target;
 
 	/** the algorithm name that is enabled */
@@ -71,7 +85,8 @@
 	}
 
 	/**
-	 * mapping rule is enabled check
+	 * mapping rule is enabled check; see appliesTo for matching an image path
+	 * against an enabled rule
 	 * 
 	 * @return true, if the rule is enabled, false otherwise
 	 */
@@ -113,7 +128,7 @@
 	/**
 	 * getter for the mapping rule target
 	 * 
-	 * @return mapping rule target
+	 * @return mapping rule target, exactly as it was set (not normalized)
 	 */
 	public String getTarget()
 	{
@@ -121,7 +136,8 @@
 	}
 
 	/**
-	 * setter for the mapping rule target
+	 * setter for the mapping rule target; the value is stored as given, and
+	 * either separator style is accepted when image paths are matched
 	 * 
 	 * @param target
 	 */
@@ -130,4 +146,80 @@
 		this.target = target;
 	}
 
+	/**
+	 * Checks whether a remote agent image path lies at or below the target
+	 * path of this rule. Both paths are compared with backslashes treated as
+	 * forward slashes, surrounding whitespace trimmed and trailing separators
+	 * ignored, so "C:\IBM\" and "C:/IBM" name the same directory. The enabled
+	 * flag is not considered.
+	 * 
+	 * @param imagePath
+	 *            the remote agent image path to test
+	 * @param ignoreCase
+	 *            true to compare the paths without regard to case
+	 * @return true, if the image path equals the target or lies below it,
+	 *         false otherwise or if either path is null or empty
+	 */
+	public boolean matchesPath(String imagePath, boolean ignoreCase)
+	{
+		String normalizedTarget = normalizePath(target);
+		String normalizedImage = normalizePath(imagePath);
+		if (normalizedTarget == null || normalizedImage == null)
+		{
+			return false;
+		}
+		if (ignoreCase ? normalizedImage.equalsIgnoreCase(normalizedTarget) : normalizedImage.equals(normalizedTarget))
+		{
+			return true;
+		}
+		String prefix = normalizedTarget;
+		if (prefix.charAt(prefix.length() - 1) != PATH_SEPARATOR)
+		{
+			prefix = prefix + PATH_SEPARATOR;
+		}
+		return normalizedImage.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
+	}
+
+	/**
+	 * Checks whether this rule applies to a remote agent image path, that is
+	 * whether the rule is enabled and its target covers the path.
+	 * 
+	 * @param imagePath
+	 *            the remote agent image path to test
+	 * @param ignoreCase
+	 *            true to compare the paths without regard to case
+	 * @return true, if the rule is enabled and matchesPath is true, false
+	 *         otherwise
+	 */
+	public boolean appliesTo(String imagePath, boolean ignoreCase)
+	{
+		return enabled && matchesPath(imagePath, ignoreCase);
+	}
+
+	/**
+	 * brings a path into the form used for matching
+	 * 
+	 * @param path
+	 * @return the trimmed path with forward slashes and no trailing separator
+	 *         (a lone root separator is kept), or null if the path is null or
+	 *         empty
+	 */
+	private static String normalizePath(String path)
+	{
+		if (path == null)
+		{
+			return null;
+		}
+		String normalized = path.trim().replace(WINDOWS_PATH_SEPARATOR, PATH_SEPARATOR);
+		while (normalized.length() > 1 && normalized.charAt(normalized.length() - 1) == PATH_SEPARATOR)
+		{
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		if (normalized.length() == 0)
+		{
+			return null;
+		}
+		return normalized;
+	}
+
 }
